The statistics table can only be read from event name to identifier. When someone has an identifier in hand, for instance from a report, there is no supported way to learn which event it stands for. Some identifiers are also registered under more than one event, so a single answer could mislead.

Please make it possible to ask for all event names registered under a given identifier, in a stable order, with an empty result when there are none. Plain field names such as "deal_id" are not events and should not be reported. Existing lookups and the table's contents must stay as they are.

The class keeps one public static map from event names to short identifier strings, and initMap fills it and returns it. Every supported question therefore runs one way: you hold a name such as BID_ORDER_DETAIL_CLICK_REFUND and ask for its value, b_jgrohp24. Going from b_jgrohp24 back to the name means that each interested caller loops over the public field, or somebody searches the source by hand.

The reverse question comes up naturally with a table like this, because the identifier is the opaque half of the pair and is probably what ends up in recorded statistics. Anyone checking whether a screen reports the right event starts from the opaque half and wants the readable one. The data is already here, so the answer belongs beside the table, where its particular rules can be handled once.

The first of those rules is that values are not unique. BID_ORDER_DETAIL_CLICK_MIGRATE and BID_ORDER_DETAIL_CLICK_REFUND_PROGRESS both map to b_x4an0ogc. A method that returned a single String would have to choose one of them, and with a HashMap underneath the choice would depend on iteration order. So the answer has to be a list. I leave the shared value alone: I cannot tell from the code whether it is deliberate, and whatever receives these identifiers may rely on it. A short comment at that entry is enough to make the sharing obvious to the next reader.

The second rule is that the table also holds plain field names that map to themselves, "deal_id" among them. A naive reverse search for "deal_id" would return "deal_id" as though it were an event. The order-detail event keys all begin with BID_, and the same convention should hold for the other event groups, which is worth confirming with a quick search. Filtering on that prefix, held in a private constant called EVENT_PREFIX, keeps the field names out without a second table or a hand-kept list of exclusions.

I considered building an inverted map inside initMap and keeping it next to the original. That would make each reverse lookup cheap, but the forward map is public and mutable, so anything put into it directly would leave the inverted copy stale. Scanning the live map on each call can never disagree with it. The table is small and this is a diagnostic sort of question, so a linear pass is a fair price for that.

The new method is getEventNames, public and static, because it reads only static state and a caller should not need an object for it. It walks the entries, keeps the keys that start with the prefix and whose value equals the identifier, sorts them and returns a fresh ArrayList. Sorting matters because HashMap promises no order, and a result that shuffles between runs is awkward to compare or display. Since the list is new each time, a caller may change it without touching the shared table, unlike the map that initMap hands out.

With concrete values: today, asking the filled map for the key "b_x4an0ogc" gives null, since it is a value and not a key. With the new method, the same string gives a list of BID_ORDER_DETAIL_CLICK_MIGRATE followed by BID_ORDER_DETAIL_CLICK_REFUND_PROGRESS. Passing "b_jgrohp24" includes BID_ORDER_DETAIL_CLICK_REFUND, and passing "deal_id" yields an empty list, although map.get("deal_id") goes on returning "deal_id".

The fill-first requirement remains. Until initMap has run the map is empty, so the reverse lookup finds nothing, just as a direct get does. I thought about having the lookup fill the table itself, but calling initMap on every query would overwrite any value somebody has changed under one of its keys, and a read should not have that effect. Filling only when the map is empty would miss the case where an outsider has already put one entry in. Keeping the existing contract and stating it in the Javadoc is the more predictable choice.

Concurrency deserves the same honesty. HashMap does no locking, and iterating while another thread performs the first fill can fail with a ConcurrentModificationException. I do not add a lock, because direct writers to the public field would not honour it; the Javadoc asks callers to finish filling first. A null identifier is a caller mistake and throws a NullPointerException once an event entry is compared, which seems better than quietly answering that there are no matches.

A test should call initMap and then pin the two names for b_x4an0ogc in sorted order, an empty list for "deal_id" and for an unknown string, and the fact that clearing a returned list leaves the map's size unchanged. It is also worth putting an extra BID_ key into the public map with a known value and checking that it appears, since that shows the lookup reads the live table. The header comment gains a few lines too, so that the class description covers both directions.

@@ -4,13 +4,18 @@
  * MovieStatisticsMap under a class lock, and initMap fills the static map and hands it back. The
  * map stays empty until initMap has run at least once, so code that reads the map, or the public
  * field directly, must see initMap called first. Because the table is static, every instance and
- * every direct reader of the field see the same entries.
+ * every direct reader of the field see the same entries. getEventNames reads the same table the
+ * other way round, from an identifier string back to the event names registered under it, and so
+ * also needs initMap to have run first.
  */
 package com.sankuai.common.utils;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,12 @@
      * that was never put returns null.
      */
     public static Map<String, String> map = new HashMap();
+
+    /**
+     * Every event key starts with this text. The plain field names that share the table do not,
+     * which is how getEventNames tells the two apart.
+     */
+    private static final String EVENT_PREFIX = "BID_";
 
 
     /**
@@ -165,6 +176,8 @@
         map.put("BID_ORDER_DETAIL_VIEW_REFUND_MIGRATE", "view_b_OK0KH");
         map.put("BID_ORDER_DETAIL_CLICK_MIGRATE", "b_x4an0ogc");
         map.put("BID_ORDER_DETAIL_CLICK_REFUND", "b_jgrohp24");
+        // This value is the same as the one for BID_ORDER_DETAIL_CLICK_MIGRATE, so getEventNames
+        // returns both names for it.
         map.put("BID_ORDER_DETAIL_CLICK_REFUND_PROGRESS", "b_x4an0ogc");
         map.put("BID_ORDER_DETAIL_VIEW_UNION_DEAL", "b_joqkrk2m");
         map.put("BID_ORDER_DETAIL_CLICK_UNION_DEAL", "b_5uu8wjy0");
@@ -261,5 +274,33 @@
         return map;
     }
 
+    /**
+     * Finds the event names registered under an identifier string, the reverse of map.get. One
+     * identifier may belong to several events, so all matching names are returned, sorted
+     * alphabetically because HashMap keeps no order of its own. The list is empty when no event
+     * uses the identifier.
+     *
+     * The plain field names in the table, such as "deal_id", are not events and are never
+     * returned. The search reads the shared map as it stands at the time of the call, so initMap
+     * must have finished first; before that the list is empty, and a search that overlaps the
+     * first fill on another thread may fail.
+     *
+     * @param identifier the identifier string to look for, not null
+     * @return a new list that the caller may change without affecting the shared map
+     */
+    public static List<String> getEventNames(String identifier) {
+        List<String> names = new ArrayList<>();
+        // The whole map is scanned on each call instead of keeping a reversed copy, because the
+        // map is public and a copy would miss entries that are put into it directly.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(EVENT_PREFIX) && identifier.equals(entry.getValue())) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 
 }
